The application list's refresh is only tested starting from an empty status tab, where adding rows and replacing them look the same. Please also cover refreshing a tab that already shows an application, so that a refresh repeating rows on screen cannot go unnoticed.

The only manual refresh exercised today starts from the empty placeholder. That test submits one application, calls `refresh()`, waits for `glEmptyContent` to be gone and expects one row. The list begins with nothing in it, so the check cannot separate a page that swaps its rows from one that adds the reloaded rows to those it already has: 0 plus 1 and a plain 1 are both 1. The mistake a user would most easily see, the same application listed twice after a refresh, passes.

I want a case that starts with a row already listed. One application is submitted before the list opens, its row is remembered, a second is submitted, and the waiting page is refreshed. The server then holds two waiting applications, so a list that replaces its rows shows 2, while one that appends shows the old row plus both reloaded ones, 3. Simply refreshing a one-row list without a second submission would be shorter, but then a correct result is the same count as before the refresh, and the test would have nothing to wait for.

The wait should be for more than one row, not for exactly two. If rows were appended, the size would go from 1 to 3 and a wait for 2 would only run out, whereas waiting for more than 1 lets the count assertion fail with the actual number. The count alone also accepts the first application listed twice with the second missing, so I count the rows carrying the first row's id and expect exactly 1. I make no claim about which row comes first, because the order is not something this case is about.

Both submissions go through `submitFund()` and probably carry identical values, so it still has to be checked that the test backend accepts the repeat as a separate application. I read the adapter from `rvApplyRepair` again after the refresh, as the empty-status test does, in case the page installs a new one. The comment at the top of the file describes each test, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * straight through RetrofitManager so the waiting tab has a row. fragment() finds a page by the
  * tag the support FragmentPagerAdapter gives it, and tab() waits until that page's adapter holds
  * data. The first test checks where the new row lands and that its two buttons start the detail
- * and flow screens; the second checks that the empty placeholder gives way after a manual refresh.
+ * and flow screens; the second checks that the empty placeholder gives way after a manual refresh;
+ * the third checks that refreshing a filled tab does not repeat the rows it already shows.
  */
 package com.example.marketapply.ui.mine.fragment;
 
@@ -129,4 +130,25 @@
         idleUntil(() -> waiting.glEmptyContent.getVisibility() == View.GONE);
         assertEquals(1, ((MyApplyListAdapter) waiting.rvApplyRepair.getAdapter()).getData().size());
     }
+
+    @Test
+    public void aRefreshOfAFilledStatusDoesNotRepeatItsRows() {
+        signIn(PHONE);
+        submitFund();
+        ActivityMyApply activity = open(1);
+        MyApplyItemBean.RowsBean first = tab(activity, 1).getItem(0);
+
+        submitFund();
+        FragmenMyRepairList waiting = fragment(activity, 1);
+        waiting.refresh();
+        // Appending to the row already listed would end at three rows instead of two.
+        idleUntil(() -> ((MyApplyListAdapter) waiting.rvApplyRepair.getAdapter()).getData().size() > 1);
+        MyApplyListAdapter reloaded = (MyApplyListAdapter) waiting.rvApplyRepair.getAdapter();
+        assertEquals(2, reloaded.getData().size());
+        int firstShown = 0;
+        for (int i = 0; i < reloaded.getData().size(); i++) {
+            if (reloaded.getItem(i).getId() == first.getId()) firstShown++;
+        }
+        assertEquals(1, firstShown);
+    }
 }
